On the overlay panel, undo and redo only move one step per tap, so getting back through a long run of changes means tapping the same small button over and over. Holding either button should keep stepping through the history, slowly at first and then faster, until the finger lifts or slides off, or no steps remain. A single tap must still move exactly one step. A hold must never keep changing items after the user has turned to something else: leaving or cancelling the panel, deleting an item, touching the bottom menu, or pressing another button in the panel.

Today the two history buttons each get a click listener and nothing else: imgRedo takes a PipClickListener in mode 2 and imgUndo takes one in mode 3. However long the user keeps a finger on the button, the outcome is one click when it lifts. With ten changes to walk back, that is ten separate taps. updateUndoRedoUi already knows from the history whether either direction has a step left, so what a hold needs to know in order to end is already within reach.

The smallest honest way to step is to go through the click listener that is already attached. Reaching into the presenter for an undo call would mean guessing at a method name and would risk skipping whatever the listener does besides stepping, probably refreshing the buttons and the menu. So each repeated step calls callOnClick on the held button. I prefer that to performClick because it runs the same listener without a click sound and an accessibility event several times a second.

The hold starts from a long-click listener. The platform already decides when a press counts as long, and once that listener returns true it suppresses the click on release. That means a hold does not add one extra step at the end, and a short tap never starts a hold, so it stays at exactly one step through the same listener as now.

For pacing, the first step happens when the long press is recognised and the next one 400 ms later. Each further wait is 60 ms shorter, with a floor of 120 ms. The slow start lets someone stop after two or three steps; the floor keeps the picture readable while it runs. A fixed interval would be either tedious on a long history or too quick for a short correction.

Take a history with five steps to undo and a finger kept on imgUndo. Under the present lines the result is one step, on release, with four left. With the hold in place, steps land at 0, 400, 740, 1020 and 1240 ms after the long press is recognised. After the fifth, canUndo is false, so nothing further is scheduled and lifting the finger does nothing more. With one step available, the long press takes it and the hold ends there.

Stopping matters more than starting. Checking isPressed on each tick covers sliding off the button, since the framework clears the pressed state then. It is not enough alone, though: someone who lets go and presses again within 400 ms would look pressed when the old tick arrives and would get a stray step. So the buttons also get a touch listener that ends the hold on release or cancel, and any fresh touch on either history button ends a running hold. It always returns false, so ordinary click handling carries on.

Two fingers need a little thought. If undo is being held and redo is touched, the undo hold ends at that touch, and a long press on redo can then begin its own. Lifting the first finger afterwards must not kill the redo hold, which is why release only counts when it comes from the button that is currently held. One hold at a time also means a single object can serve both buttons.

Apply and cancel are a different risk, because their click fires only on release. While a finger rests on apply, the picture should not keep moving underneath it, so a tick that finds either of those buttons pressed ends the hold. If their click opens a dialog, the window loses focus, and the tick checks that too. The same check is false for a view that is no longer attached, so a tick that outlives the view stops before it looks at the binding.

The bottom menu stays in the same window, and the program opens this panel as a full fragment from the activity, so its tools probably open over it in a similar way without any loss of focus. Any touch on recyclerBottomBar therefore ends the hold, through an item touch listener that never intercepts, which leaves scrolling and item taps alone.

Leaving the panel has to be explicit as well. onFragmentExit may only queue the removal when state is already saved, so the view can live on for a while after the exit; ending the hold as the first thing there closes that window. onExitFragment and handleDismiss get the same treatment, and onBackPressed ends the hold before it hands 12 to onCancel.

Deletion is the remaining case. If an item is deleted while undo is held, the next tick could bring it straight back, which would look as if the delete had failed. onDeleteEvent ends the hold before calling deleteItem. That handler runs on whichever thread posts the event, so the reference to the held button is volatile and a tick works from its own copy of it. If a tick is already under way, the worst that follows is one more scheduled run that finds no held button and returns.

updateUndoRedoUi and the hold both ask whether a direction has a step left, and I want a single answer for both. Moving that question into one small method keeps the enabled state of the buttons and the end of a hold from drifting apart. The branch for a null binding keeps its recorded exception and its early return.

Two things still have to be checked outside this class. If PipClickListener ignores clicks that come too close together, the 120 ms floor has to sit above that limit, or some ticks will do nothing. If a step finishes its work on another thread, the history may lag a tick behind; the check before every tick limits that to a call the listener would also get from fast tapping. An item dragged on the canvas with a second finger during a hold is not guarded, and tapping undo during a drag overlaps in the same way today.

Tests should pin down that a tap yields one listener call, that a hold over five steps yields five and then no pending run, and that release, a press on apply, a touch on the menu, a delete event and both exits each stop further calls. A quick release and second press inside the first 400 ms deserves its own case, since a version relying on the pressed state alone to notice a release would pass everything else. A long press triggered by an accessibility service never marks the button as pressed, so it should give exactly one step.

@@ -1,7 +1,9 @@
 /*
  * Drives an editing panel for overlay items: it puts the shared touchControlView into item-editing
  * mode, fills a horizontal bottom menu through the presenter, and wires the apply, cancel, undo
- * and redo buttons. Event-bus handlers pass deletion and image-picker results to the PipPresenter,
+ * and redo buttons. Undo and redo also repeat while they are held down; HistoryRepeater paces the
+ * steps, and both exit paths end a running hold before anything else.
+ * Event-bus handlers pass deletion and image-picker results to the PipPresenter,
  * which owns the item list, menu entries and undo history that this view reads back. onViewCreated
  * must run first, since it creates bottomAdapter and registers for events last. Both exit paths
  * restore the touch view to container handling with no guide and touch type 0.
@@ -11,10 +13,12 @@
 import org.greenrobot.eventbus.EventBus;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.event.DeletePipEvent;
 import com.bravonex.pridavio.data.event.ImageExitEvent;
@@ -41,6 +45,22 @@
      */
     public LinearLayoutManager layoutManager;
     public final LinkedHashSet trackedItems = new LinkedHashSet();
+    /**
+     * Wait between the first and the second step of a held undo or redo button.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /**
+     * Amount by which each further wait of the same hold gets shorter.
+     */
+    private static final long REPEAT_DELAY_CUT_MS = 60L;
+    /**
+     * Shortest wait between two steps, however long the button is held.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 120L;
+    /**
+     * Shared by the undo and redo buttons, so at most one of them repeats at a time.
+     */
+    private final HistoryRepeater historyRepeater = new HistoryRepeater();
 
     @Override
     public final int getBottomHeight() {
@@ -68,10 +88,12 @@
 
     /**
      * Uses the default thread mode, so it runs on the posting thread; whatever getSelected returns
-     * is passed to deleteItem.
+     * is passed to deleteItem. A held undo button is released first, because its next step could
+     * bring the deleted item straight back.
      */
     @Subscribe
     public void onDeleteEvent(DeletePipEvent deletePipEvent) {
+        this.historyRepeater.stop();
         PipPresenter pipPresenter = (PipPresenter) this.presenter;
         pipPresenter.deleteItem(pipPresenter.pipList.getSelected());
     }
@@ -112,8 +134,8 @@
             Analytics.recordException(new Exception("updateOpUI  mViewBinding.imgUndo"), null, "");
             return;
         }
-        ((FragmentPipBinding) var).imgUndo.setEnabled(((PipPresenter) this.presenter).history.canUndo());
-        ((FragmentPipBinding) this.binding).imgRedo.setEnabled(((PipPresenter) this.presenter).history.canRedo());
+        ((FragmentPipBinding) var).imgUndo.setEnabled(hasHistoryStep(true));
+        ((FragmentPipBinding) var).imgRedo.setEnabled(hasHistoryStep(false));
     }
 
     /**
@@ -125,6 +147,8 @@
      */
     @Override
     public final boolean onFragmentExit(String str) {
+        // The removal below may only be queued, so a held button must not go on stepping until then.
+        this.historyRepeater.stop();
         this.hostActivity.setEditMode(false);
         if (this.host.getSupportFragmentManager().isStateSaved()) {
             runWhenResumed(new PipActionRunnable(this, 2));
@@ -141,9 +165,11 @@
     }
 
     /**
-     * Defers its work to a PipActionRunnable that runs on resume, and always returns false.
+     * Ends a held undo or redo at once, defers the remaining work to a PipActionRunnable that runs
+     * on resume, and always returns false.
      */
     public final boolean handleDismiss() {
+        this.historyRepeater.stop();
         runWhenResumed(new PipActionRunnable(this, 1));
         return false;
     }
@@ -161,9 +187,11 @@
     /**
      * Restores the touch view defaults, unregisters from the default EventBus and removes the
      * fragment of class cls if it is added. Unlike onFragmentExit, it leaves the presenter's
-     * graphic item and the undo UI untouched.
+     * graphic item and the enabled state of the undo and redo buttons untouched; it only ends a
+     * hold on them.
      */
     public final void onExitFragment(Class cls) {
+        this.historyRepeater.stop();
         this.touchControlView.setCanHandleContainer(true);
         this.touchControlView.setShowGuide(false);
         this.touchControlView.setTouchType(0);
@@ -237,6 +265,8 @@
         ((FragmentPipBinding) this.binding).layoutApplyCancel.ivBtnCancel.setOnClickListener(new PipClickListener(this, 1));
         ((FragmentPipBinding) this.binding).imgRedo.setOnClickListener(new PipClickListener(this, 2));
         ((FragmentPipBinding) this.binding).imgUndo.setOnClickListener(new PipClickListener(this, 3));
+        // Holding repeats the click listeners set just above, so it is wired after them.
+        setUpHistoryRepeat();
         // Sets the initial undo/redo state once the buttons have their listeners; PipClickListener
         // modes 0 to 3 cover apply, cancel, redo and undo.
         updateUndoRedoUi();
@@ -250,9 +280,55 @@
         return FragmentPipBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Lets the undo and redo buttons repeat while they are held. Any touch on the bottom menu ends
+     * the hold, since a tool may open on top of this panel without taking the window focus.
+     */
+    private void setUpHistoryRepeat() {
+        FragmentPipBinding pipBinding = (FragmentPipBinding) this.binding;
+        pipBinding.imgUndo.setOnLongClickListener(this.historyRepeater);
+        pipBinding.imgUndo.setOnTouchListener(this.historyRepeater);
+        pipBinding.imgRedo.setOnLongClickListener(this.historyRepeater);
+        pipBinding.imgRedo.setOnTouchListener(this.historyRepeater);
+        pipBinding.recyclerBottomBar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                PipFragment.this.historyRepeater.stop();
+                // Never intercepts, so scrolling and item clicks work as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the presenter's history has a step left in the given direction. The enabled
+     * state of the buttons and the end of a hold both rely on this answer.
+     */
+    private boolean hasHistoryStep(boolean undo) {
+        PipPresenter pipPresenter = (PipPresenter) this.presenter;
+        return undo ? pipPresenter.history.canUndo() : pipPresenter.history.canRedo();
+    }
+
+    /**
+     * Tells whether a held button may take another step: the view exists, no finger rests on apply
+     * or cancel, and the history has a step left in that button's direction.
+     */
+    private boolean canStepFrom(View button) {
+        FragmentPipBinding pipBinding = (FragmentPipBinding) this.binding;
+        if (pipBinding == null) {
+            return false;
+        }
+        if (pipBinding.layoutApplyCancel.ivBtnApply.isPressed() || pipBinding.layoutApplyCancel.ivBtnCancel.isPressed()) {
+            return false;
+        }
+        return hasHistoryStep(button == pipBinding.imgUndo);
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Routes back to presenter.onCancel with 12 and reports the press as consumed.
+        // A held undo or redo ends first, so nothing changes while the cancel is handled.
+        this.historyRepeater.stop();
         this.presenter.onCancel(12);
         return true;
     }
@@ -266,4 +342,81 @@
             AppUtils3.removeFragmentInstance(this.host, this);
         }
     }
+
+    /**
+     * Repeats the click of the undo or redo button while it is held. The first step is taken when
+     * the long press is recognised; the waits between further steps get shorter down to a minimum.
+     */
+    private final class HistoryRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * The button being held, or null when nothing repeats. It is volatile because
+         * onDeleteEvent may call stop from the posting thread.
+         */
+        private volatile View heldButton;
+        private long nextDelay;
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            if (!canStepFrom(button)) {
+                return false;
+            }
+            this.heldButton = button;
+            this.nextDelay = REPEAT_START_DELAY_MS;
+            step(button);
+            // Consumed, so releasing the button does not add one more click.
+            return true;
+        }
+
+        /**
+         * A new touch on either button ends any hold; a release only ends the hold of its own
+         * button. The event is never consumed, so normal click handling goes on.
+         */
+        @Override
+        public boolean onTouch(View button, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN || (released && button == this.heldButton)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View button = this.heldButton;
+            if (button == null) {
+                return;
+            }
+            // Sliding off the button clears its pressed state; a dialog or a detached view shows
+            // up as missing window focus.
+            if (!button.isPressed() || !button.hasWindowFocus() || !canStepFrom(button)) {
+                stop();
+                return;
+            }
+            step(button);
+        }
+
+        private void step(View button) {
+            button.callOnClick();
+            // The click itself may have ended the hold, for example by leaving the panel.
+            if (this.heldButton != button) {
+                return;
+            }
+            if (!canStepFrom(button)) {
+                stop();
+                return;
+            }
+            button.postDelayed(this, this.nextDelay);
+            this.nextDelay = Math.max(REPEAT_MIN_DELAY_MS, this.nextDelay - REPEAT_DELAY_CUT_MS);
+        }
+
+        void stop() {
+            View button = this.heldButton;
+            this.heldButton = null;
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
+        }
+    }
 }
